Demo seeding can give cards the wrong picture. Bundled images that share a file name but come from different bundles or different folders end up as one stored file, so whichever was copied first wins. Every seeded image should show its own bundle's asset, including after reseeding with another bundle.

copyImages puts every image directly into the demo folder under filesDir and names the target with imageRel.substringAfterLast('/'). That drops both the bundle and the directory part of the seed path. A target that exists with a non-zero length is then returned as it is, without opening the asset. The name is therefore too weak an identity for the reuse check: two different assets can map to one file, and the second silently receives the first one's content.

Take imageRel "images/cat.png", seeded first from "en" and later from "ru". At present both resolve to demo/cat.png, so the second seed finds a non-empty file and returns the English picture. With the bundle and the relative path kept, the targets become demo/en/images/cat.png and demo/ru/images/cat.png, and each is copied from its own asset. The same applies inside one bundle: "animals/cat.png" and "toys/cat.png" are separate keys in paths, yet today both point at demo/cat.png.

Always overwriting the target would be the smaller change, but it would replace the file that previously seeded rows probably still reference, and it would not separate two folders within one bundle. Mirroring the asset layout solves both cases and keeps the reuse of files already copied. Because targets can now sit in nested directories, the parent directory has to be created for each target. I do that inside the runCatching block, just before the copy, so a failure there still skips only that image.

The keys of the returned map stay seed-relative, but the absolute paths in it change. Files already stored directly in the demo folder are neither reused nor deleted, so older paths keep working, and the next seed copies its images once more. A test should seed two bundles with a same-named image and compare the contents, then do likewise for two folders in one bundle. The tests construct DemoWorkspaceSeeder directly, and its constructor is unaffected, but any assertion on the flat path still has to be checked.

@@ -187,22 +187,25 @@
         }
     }
 
-    /** Copies each unique bundled image once into filesDir/demo/ (skipped when already present); returns seed-relative path → absolute file path. */
+    /** Copies each unique bundled image once into filesDir/demo/<bundle>/ (skipped when already present); returns seed-relative path → absolute file path. */
     private fun copyImages(bundle: String, seed: JsonObject): Map<String, String> {
-        // One shared folder serves every bundle, and targets are named by the last path segment
-        // only.
-        val outDir = File(context.filesDir, DEMO_ROOT).apply { mkdirs() }
+        // Each bundle has its own folder, so an image of one bundle is never reused for a
+        // same-named image of another.
+        val outDir = File(File(context.filesDir, DEMO_ROOT), bundle)
         val paths = HashMap<String, String>()
         (seed.getAsJsonArray("cards")?.toList().orEmpty() + seed.getAsJsonArray("categories")?.toList().orEmpty())
             .asSequence()
             .mapNotNull { it.asJsonObject.get("image")?.takeIf { e -> !e.isJsonNull }?.asString }
             .forEach { imageRel ->
                 if (imageRel in paths) return@forEach
-                val target = File(outDir, imageRel.substringAfterLast('/'))
+                // The target keeps the whole seed-relative path. For example, "animals/cat.png"
+                // and "toys/cat.png" become two files.
+                val target = File(outDir, imageRel)
                 val path = runCatching {
-                    // A non-empty file already present is reused, so reseeding skips the copy. A
-                    // zero-length file is rewritten.
+                    // A non-empty file already present is reused, so reseeding the same bundle
+                    // skips the copy. A zero-length file is rewritten.
                     if (target.exists() && target.length() != 0L) return@runCatching target.absolutePath
+                    target.parentFile?.mkdirs()
                     context.assets.open("$DEMO_ROOT/$bundle/$imageRel").use { input ->
                         target.outputStream().use { input.copyTo(it) }
                     }
